The attendance popup offers three choices but never shows which status the record already has. The user must remember it, and picking the same status again is still reported to the listener as if something had changed.

Let the screen that opens the popup tell it the current status. The matching choice should stand out, and tapping it should just close the popup without a report. That knowledge must last for one showing only, so it never carries over to the next record. Screens that tell the popup nothing must see no difference, and the status codes stay as they are.

The popup exists to change an attendance status, yet it has no notion of the status being changed. Its fields hold the three text views and a context, and nothing records where the record stands before the user taps. All three choices therefore look the same however the record is currently marked, and the user has to carry that answer over from the screen behind, which is dimmed at that point.

The click handler has the same blind spot. In the present `onClick`, each of the three branches checks only that `mListener` is not null before calling `setOnItemClick`. If a record already has status 1 and the user taps `tv1`, the listener gets 1 and has no hint that nothing changed. What the listeners do with that is for the calling screens to decide; probably they send or store the status, in which case a repeated tap costs a pointless update.

The popup cannot work out the status itself, so the caller has to supply it. I know that `CalltheRollActivity` and `CalltheRollCardActivity` both construct the popup with only an activity and then set a listener. Both must keep compiling and behaving as they do, so I leave the constructor alone and add a separate setter, `setCurrentStatus`, next to `setOnItemClickListener`. A constructor argument would suit a popup built afresh for each record, but not one kept and shown again, so a setter is the more flexible choice.

The starting value needs care. The codes are 1 for `tv1`, 2 for `tv2` and 0 for `tv3`, so a plain `int` field left at its default of 0 would silently claim that `tv3` is the current status. Existing screens would then lose every report of 0. I start from a named constant, `NO_STATUS`, set to -1, which matches none of the three codes.

The pairing of views and codes now has two users: the click handler, which needs the code to report, and the marking, which needs to know which view to emphasise. Writing the pairs out twice invites them to drift apart. I put them into one small method, `statusOf`, and have both sides ask it. That also collapses the three nearly identical branches in `onClick` into one path: anything except the close icon has a code, that code is reported when there is a listener and it differs from the current status, and the popup dismisses in every case.

For the mark itself I want something that needs no new layout, colour or string, since this class is all I intend to touch. `TextView` lets me turn paint flags on and off, and it reflows the text when they change, so bold plus underline on the matching label is enough. I use both because bold alone would be hard to see if the layout already draws the labels in bold. I also set the view's selected state, which accessibility services can announce and which a selector in the layout could pick up later.

The selected state doubles as a record of whether a view carries the mark. `markChoice` returns early when that state is already right, so a label that was never marked never has its flags touched. This matters for the existing screens: the reset on dismissal runs for them too, and it must not strip any styling the layout may have applied to the labels.

Staleness is the real risk here. Suppose a screen keeps one popup, names status 2 for one record, and later shows the popup for another record without naming anything. A leftover 2 would emphasise the wrong label and, worse, swallow a legitimate choice of 2. So the dismiss listener puts the field back to `NO_STATUS` before it restores the brightness. Choosing, tapping the close icon and dismissing from outside all go through that callback, and a caller that wants the mark has to name the status before each showing.

I considered moving the mark to the newly chosen status after a tap, so that a reused popup would remember it. I reject that because the popup does not know whether the screen accepts the choice; an update that fails would leave the popup asserting something untrue. Disabling the current label is another option, but then a tap on it would do nothing at all, whereas today every choice closes the popup. Closing quietly keeps that habit intact.

Two examples show the difference. Take a record whose status is 2, with the caller having named it. Under the present lines a tap on `tv2` calls the listener with 2 and closes; under the new ones `tv2` is bold and underlined, the tap compares 2 with 2, skips the listener and closes. A tap on `tv3` gives 0, which differs from 2, so the listener receives 0 just as it does now. With no status named, a tap on `tv3` compares 0 with -1 and reports 0, again as now.

A caller may also pass a code that none of the labels stands for, say 3. No label matches, so nothing is marked and all three choices report, which is the sensible reading of a record in some state this popup cannot set. Passing a second status while the popup is open simply moves the mark, since all three labels are re-evaluated on each call. A missing listener still means that every choice only closes the popup.

Tests should pin down that without a named status the three labels report 1, 2 and 0 and none is selected. With status 0 named, only `tv3` should be selected, tapping it should dismiss with no call to the listener, and tapping `tv1` should report 1. A further test should name a status, show and dismiss the popup, and confirm that the mark is gone and the same choice reports again on the next showing. The two roll call screens gain nothing visible until they pass the status they hold, which is a separate step on their side.

@@ -1,13 +1,15 @@
 /*
- * A fixed-width popup with three choices and a close icon for changing an attendance status. Each
- * choice reports a status code to the registered listener and then dismisses. The dismiss listener
- * restores the window brightness through DarkBgUtils, so any dismissal, including the close icon,
- * undoes the dim background.
+ * A fixed-width popup with three choices and a close icon for changing an attendance status. The
+ * caller can name the status already set; that choice is then marked and only closes the popup.
+ * Every other choice reports a status code to the registered listener and then dismisses. The
+ * dismiss listener forgets the named status and restores the window brightness through DarkBgUtils,
+ * so any dismissal, including the close icon, undoes the dim background.
  */
 package cc.cybenia.edu.zksc.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
     private TextView tv3;
     private Context context;
 
+    // Matches none of the choices. It cannot be 0, because 0 is the code of tv3.
+    private static final int NO_STATUS = -1;
+    // Text style that sets the current choice apart from the other two.
+    private static final int MARK_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
+    private int currentStatus = NO_STATUS;
+
     /**
      * The context must be an Activity, because the dismiss callback casts it; any other Context
      * throws ClassCastException when the popup closes.
@@ -42,6 +51,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The next showing may be for another record, so the status must not carry over.
+                setCurrentStatus(NO_STATUS);
                 DarkBgUtils.getInstance().setBrightBg((Activity) c);
             }
         });
@@ -64,6 +75,20 @@
     }
 
 
+    private void markChoice(TextView choice) {
+        boolean isCurrent = statusOf(choice)==currentStatus;
+        // The selected state tells whether the mark is on, so an unmarked label is never restyled.
+        if(choice.isSelected()==isCurrent){
+            return;
+        }
+        choice.setSelected(isCurrent);
+        if(isCurrent){
+            choice.setPaintFlags(choice.getPaintFlags() | MARK_FLAGS);
+        }else{
+            choice.setPaintFlags(choice.getPaintFlags() & ~MARK_FLAGS);
+        }
+    }
+
     private void setPopupWindow() {
         this.setContentView(mPopView);// 设置View
         // A fully transparent background drawable shows only the inflated layout's own background.
@@ -72,26 +97,25 @@
 
     @Override
     public void onClick(View v) {
-        // Codes are mapped by position: tv1 gives 1, tv2 gives 2 and tv3 gives 0. A choice is
-        // still dismissed when no listener is set.
-        if(v.getId()==R.id.iv_delete){
-            dismiss();
-        }else if(v.getId()==R.id.tv1){
-            if(mListener!=null){
-                mListener.setOnItemClick(v,1);
+        // The popup closes in every case, also when no listener is set or the tapped choice is
+        // the current status and there is nothing to report.
+        if(v.getId()!=R.id.iv_delete){
+            int checkStatus = statusOf(v);
+            if(mListener!=null && checkStatus!=currentStatus){
+                mListener.setOnItemClick(v,checkStatus);
             }
-            dismiss();
-        }else if(v.getId()==R.id.tv2){
-            if(mListener!=null){
-                mListener.setOnItemClick(v,2);
-            }
-            dismiss();
-        }else if(v.getId()==R.id.tv3){
-            if(mListener!=null){
-                mListener.setOnItemClick(v,0);
-            }
-            dismiss();
         }
+        dismiss();
+    }
+
+    // Codes are mapped by position: tv1 gives 1, tv2 gives 2 and tv3 gives 0.
+    private int statusOf(View choice) {
+        if(choice==tv1){
+            return 1;
+        }else if(choice==tv2){
+            return 2;
+        }
+        return 0;
     }
 
     public interface OnItemClickListener{
@@ -104,4 +128,16 @@
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Optional; marks the choice with this code as the status already set. Tapping that choice
+     * closes the popup without a call to the listener. A code that no choice has marks nothing.
+     * The status is forgotten on dismissal, so set it before each showing.
+     */
+    public void setCurrentStatus(int checkStatus) {
+        this.currentStatus = checkStatus;
+        markChoice(tv1);
+        markChoice(tv2);
+        markChoice(tv3);
+    }
 }
